Four of the remote archive operations (cancelling, polling status, and starting or ending an external archive session) each contain their own copy of the same authorization fallback: try the caller's key at user level and, if that is refused, retry at admin level. These copies differ only by accident. In getArchiveStatus the user name is assigned but never used. The duplication makes the rule for who may call these operations hard to read and easy to change in one place but not the others. The rule should be stated once and shared, with no change to who is accepted or refused.

Every remote method in this service authorizes its caller before it does anything. startArchive picks one level up front, ADMIN when calls are deleted after archiving and USER otherwise. The other four methods, cancelArchive, getArchiveStatus, startExternalArchive and endExternalArchive, all accept either level. Each of them gets there the same way: it declares a `String user = null`, repeats the comment about plain old user or admin, calls SecurityMgr.getInstance().authorizeUser with SecurityLevelType.USER inside a try, catches com.talnetix.base.exception.SecurityException, and calls authorizeUser again with SecurityLevelType.ADMIN.

The logic is sound. The idiom is the problem. Declaring a local as null and assigning it on both branches of a try/catch is a long way to say "the first level that works". Eight lines of it appear verbatim four times. A maintainer reading cancelArchive has to check by eye that it matches the other three. If the policy ever needs adjusting, for example the order of the attempts, someone has to find and edit all four copies. In getArchiveStatus the assigned `user` is never read, so the declaration there is noise.

I want one private method that holds the fallback and returns the authorized name directly. Inside it the try block returns the USER result and the catch block returns the ADMIN result. With that, the null initialisation and the reassignment both go away. The four methods then shrink to one line each. The three that log write `String user = authorizeUserOrAdmin(securityKey);`, so the local is assigned once. getArchiveStatus calls the helper for its side effect only and ignores the result. The method goes near the top of the class, just after the constructor, where readers meet it before the public operations. It carries the explanatory comment that is currently copied four times.

One alternative the code suggests is to fold startArchive's if/else into the same helper. Its rule is different, though. It chooses a single level from deleteCallsAfterArchive and never falls back. Merging the two would mean a flag parameter that changes what "authorize" means, and that is harder to read than what exists now. startArchive stays as it is. Another option is to catch and retry in a more general loop over levels. With exactly two levels and a fixed order, that adds machinery without making anything clearer.

The exception contract has to stay exactly as it is. Today, when the ADMIN attempt also fails, its SecurityException escapes from the catch block and out of the public method. In the helper the ADMIN call still sits inside the catch, so the same exception escapes in the same way. The USER exception is still swallowed only when the ADMIN call succeeds. I am not certain whether authorizeUser itself declares RemoteException. To be safe, the helper declares both com.talnetix.base.exception.SecurityException and RemoteException, the same pair every public method here already declares. That compiles whether or not authorizeUser throws RemoteException, and each caller already declares both, so nothing propagates differently.

The order of side effects is unchanged. Authorization still happens first. Then comes the "Remote user ... " log line with the same user text. Then come the busy checks in startExternalArchive and the status update in cancelArchive. No message text, status string or exception text changes. The comments that stay behind after the helper call are still accurate: the one about the status being set before cancel, the one about the indicator staying set until endExternalArchive, and the one about clearing without checking.

Take a concrete case. Suppose a key is accepted only at admin level and the caller invokes cancelArchive. Now, the USER call throws, the catch runs the ADMIN call, `user` becomes that administrator's name, and the log reads "Remote user " plus that name plus " ceasing archiving". With the helper, the try throws and the catch returns the same name. The caller assigns it to `user` and logs the identical line, then sets manualArchiveStatus to the cancelling text and calls Archiver.getInstance().cancel() as before.

Now suppose a key that neither level accepts is passed to getArchiveStatus. Now, the USER failure is caught, the ADMIN call throws, and that exception leaves the method, so the status is never returned. With the helper, the ADMIN call throws from inside the helper's catch, passes through the one-line call in getArchiveStatus, and the method again returns nothing. The caller receives the same exception instance it would have received before.

The only construction site builds the service with new TRArchiveServiceImpl(rmSettings.getPortBase()) and keeps it in a field. Nothing outside the class refers to the authorization code, and the helper is private. The TRArchiveServiceRI interface and the remote signatures stay as they are, so RMI clients and the stubs they probably rely on are unaffected. No import is needed, since SecurityMgr and SecurityLevelType are already imported.

A test should exercise one of the four methods with three kinds of key: a key accepted at USER level, which must succeed without consulting ADMIN; a key accepted only at ADMIN, which must succeed and log the admin's name; and a key rejected at both, which must raise the ADMIN attempt's SecurityException. Running that against cancelArchive and endExternalArchive would also confirm that the archive status and the manual archiving indicator change only after authorization passes.

@@ -41,6 +41,24 @@
      */
     public TRArchiveServiceImpl(int socketNumber) throws RemoteException {
         super(socketNumber);
+    }
+
+    /**
+     * Authorizes the caller as a plain user or, failing that, as an admin.
+     * 
+     * @param securityKey the caller's security key
+     * @return the authorized user
+     * @throws SecurityException if the key is accepted at neither level
+     * @throws RemoteException
+     */
+    private String authorizeUserOrAdmin(String securityKey) throws com.talnetix.base.exception.SecurityException, RemoteException {
+        // We have two different users we can work with - plain old user or admin
+        try {
+            return SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
+        }
+        catch(com.talnetix.base.exception.SecurityException sx) {
+            return SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
+        }
     }
 
     /**
@@ -205,14 +223,7 @@
      * @throws RemoteException
      */
     public void cancelArchive(String securityKey) throws com.talnetix.base.exception.SecurityException, RemoteException {
-        String user = null;
-        // We have two different users we can work with - plain old user or admin
-        try {
-            user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
-        }
-        catch(com.talnetix.base.exception.SecurityException sx) {
-            user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
-        }
+        String user = authorizeUserOrAdmin(securityKey);
         logger.info("Remote user " + user + " ceasing archiving");
         // The status is set before cancel is requested, so pollers see the cancelling text until
         // the archiveCancelled callback replaces it.
@@ -230,14 +241,7 @@
      * @throws RemoteException
      */
     public String getArchiveStatus(String securityKey) throws com.talnetix.base.exception.SecurityException, RemoteException {
-        String user = null;
-        // We have two different users we can work with - plain old user or admin
-        try {
-            user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
-        }
-        catch(com.talnetix.base.exception.SecurityException sx) {
-            user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
-        }
+        authorizeUserOrAdmin(securityKey);
         // Returns whatever text was last written, including text left from an earlier archive or
         // from a refused start.
         return manualArchiveStatus;
@@ -251,14 +255,7 @@
      * @throws RemoteException
      */
     public void startExternalArchive(String securityKey) throws com.talnetix.base.exception.SecurityException, RemoteException {
-        String user = null;
-        // We have two different users we can work with - plain old user or admin
-        try {
-            user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
-        }
-        catch(com.talnetix.base.exception.SecurityException sx) {
-            user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
-        }
+        String user = authorizeUserOrAdmin(securityKey);
         logger.info("Remote user " + user + " starting external archive session");
 
         // OK so nothing else is happening then...
@@ -287,14 +284,7 @@
      * @throws RemoteException
      */
     public void endExternalArchive(String securityKey) throws com.talnetix.base.exception.SecurityException, RemoteException {
-        String user = null;
-        // We have two different users we can work with - plain old user or admin
-        try {
-            user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
-        }
-        catch(com.talnetix.base.exception.SecurityException sx) {
-            user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
-        }
+        String user = authorizeUserOrAdmin(securityKey);
 
         logger.info("Remote user " + user + " ending external archive session");
         // Cleared without checking that a session was started, so calling this alone is harmless
